Layout field metadata exposes a pick list colour map, but that map is always empty, so screens can never get a colour from it. Let whoever builds the metadata optionally supply the colours, and let readers ask for the colour of one pick list value, including an unset one. Existing construction must keep working unchanged, and later changes to the supplied map must not affect the metadata.

`LayoutMetaData` declares `pickListColorCodeMap` as a `val` initialised to `emptyMap()`, and its own comment says that it is not a constructor parameter and cannot be reassigned. The property is therefore public but can never carry data. Any reader that looks up a colour gets nothing, whatever the field is. The cause is simply that there is no way in: the constructor ends at `sortable`, and nothing after construction can fill the map.

I want the colours to arrive through the constructor, as a last parameter that defaults to `emptyMap()`. The alternative the class itself suggests is a nullable `var`, like the references filled in after construction. That suits optional helper objects, but the existing comment discusses this map in terms of equality, and a value that counts for equality should not change once the instance may sit in a hash-based collection. The DAO that builds these objects from the database passes the existing arguments, and with the new parameter last and defaulted, its call still compiles and still gets an empty map. I also put `@JvmOverloads` on the constructor, so that the signature without the map remains available to Java code and already compiled callers.

The parameter is a plain one, not a property, and the property of the same name stores `pickListColorCodeMap.toMap()`. Without the copy, a caller that passes a mutable map and later adds to it would alter the metadata, and its hash, from outside. The copy also matters because the class is `Serializable`: the standard library's `toMap()` returns a serializable map, even when the caller's own map implementation is not one. The old comment becomes false, since two instances can now differ only in their colours, so it has to be rewritten.

For reading, a small lookup takes a nullable value, because a record may leave a pick list unset. Take a map with the single entry "Open" to "#00ff00". Today there is no parameter to receive it, and `pickListColorCodeMap["Open"]` is null on every instance. With the new parameter, the lookup gives "#00ff00" for "Open", and null both for "Closed" and for a null value. An instance built without the map gives null for all three. I return null for a missing colour and do not invent a default, because the choice of fallback colour belongs to the screen.

A test should pin down that leaving the argument out gives an empty map, that the lookup returns the results above, that adding an entry to the caller's mutable map afterwards leaves the instance unchanged, and that different colours make two instances unequal. One thing still has to be checked: a `Serializable` class without a declared `serialVersionUID` derives it from its members, so a new constructor and method would change it. That matters only if serialized instances are kept across app versions, which is probably not the case for metadata read from a database.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable
 
-class LayoutMetaData (
+class LayoutMetaData @JvmOverloads constructor (
         val layoutId:String,
         val sectionName:String,
         val sectionDiv:String,
@@ -34,14 +34,28 @@
         val isQuickCreate:Boolean,
         val isMproxyMetaData:Boolean,
         val visible:Boolean,
-        val sortable:Boolean
+        val sortable:Boolean,
+        pickListColorCodeMap:Map<String,String> = emptyMap()
         ):Serializable{
 
     /**
-     * Not a constructor parameter: every instance starts with the same empty map and the val
-     * cannot be reassigned, so this property never makes two instances unequal.
+     * Colour codes of the field's pick list values, keyed by the value. Empty unless the last
+     * constructor argument supplies them. equals and hashCode include this map, so instances that
+     * differ only in their colours are unequal.
+     *
+     * The argument is copied: a caller that changes its own map later changes neither this
+     * instance nor its hash, and the copy is serializable whatever map the caller passed.
      */
-    val pickListColorCodeMap: Map<String,String> = emptyMap()
+    val pickListColorCodeMap: Map<String,String> = pickListColorCodeMap.toMap()
+
+    /**
+     * Returns the colour code of the given pick list value. The result is null when no colour is
+     * known for the value, and when the value itself is null because the field is unset.
+     */
+    fun getPickListColorCode(pickListValue:String?): String? {
+        if (pickListValue == null) return null
+        return pickListColorCodeMap[pickListValue]
+    }
 
     /**
      * Mutable, nullable references filled in after construction, if at all, so readers must handle
